Someone writing EPUB sectioning options as JSON by hand has to wrap the algorithm in an object even when they only want to name it. Writing `"algorithm": "SELECTOR"` is rejected with an IOException. Please accept the bare type name as a string, meaning that algorithm with its default settings. An unknown name should fail with the same error that an unknown type gives today. The error for any other wrong value should say that a type name is accepted too. Existing object input and the written JSON must stay as they are.

Today parse looks up the algorithm field and knows three cases. A missing field gives EpubDocumentSectioningAlgorithm.Selector(), an ObjectNode is dispatched on its type field, and everything else throws an IOException saying that an object was expected. A JSON string belongs to that last group, even when its content is exactly the name that the object form would carry in type. So naming the algorithm without settings is only possible as an object with a single field, or by omitting the field, which does not say which algorithm is meant.

The need is small but real, because the defaults already exist. The missing-field branch calls Selector() without arguments, so "this algorithm with default settings" is something parse can already produce. What is missing is a way to ask for it by name. A string is the natural spelling, since it reuses the identifier that type already defines and introduces no new vocabulary into the JSON.

I add a TextNode branch next to the ObjectNode one, with its own match on the name. One alternative is to build an ObjectNode containing only type and hand it to Selector.parse. I prefer not to, because that makes the shorthand depend on how Selector.parse treats absent fields, which I would have to check first. Calling Selector() directly gives precisely the value that a missing algorithm gives. The cost is that "SELECTOR" appears in two matches, so a second subtype has to be added to both. With one subtype I find that acceptable, and a comment in the new branch says that the names must agree.

Take the input {"algorithm": "SELECTOR"}. The present code reaches the final else and throws "JsonParser: Expected an object when parsing EpubDocumentSectioningAlgorithm. Actual: "SELECTOR"". With the new branch, the same input yields Selector(). For {"algorithm": "selector"} the present code throws that same kind of message, while the new code throws "JsonParser: Unknown subtype value when parsing EpubDocumentSectioningAlgorithm: 'selector'". Matching stays case sensitive, as it is for the type field, and an empty string is likewise reported as an unknown subtype.

Numbers, booleans, arrays and an explicit JSON null still throw an IOException. I keep null as an error deliberately, because the current comment states that behaviour and the shorthand gives no reason to revisit it. The message does have to change, though: "Expected an object" would be misleading once a string is valid, so it becomes "Expected an object or a type name", still followed by the actual value. While there, I bind the looked-up node in the when subject. Both typed branches then use the smart-cast value, and neither the cast nor the shadowed node variable in the object branch is needed any more. An object whose type is missing is still reported with 'null'.

Reading becomes more permissive, but writing does not. According to the header comment, serialize nests the algorithm in its own object, and I leave that alone, so stored options keep their shape and older readers can still load them. Options read from the short form are therefore written back in the long form. The header comment and the KDoc for algorithm both need to describe this, since the header currently says only that parse dispatches on the object's type field. EpubReaderPublicationOptions calls EpubDocumentSectioningOptions.parse and should pick up the short form without any change of its own.

A test should pin down that "SELECTOR" as a string gives options equal to those from an object without an algorithm field, provided the Selector type compares by value, which still has to be checked. It should also assert that an unknown string throws with the unknown subtype message, and that a number and an explicit null throw with the new wording. An object with type "SELECTOR" should still go through Selector.parse, and serializing options read from the short form should produce an object for algorithm.

@@ -1,18 +1,22 @@
 /*
  * Holds whether EPUB sectioning is on and which algorithm to use, and reads and writes them as
  * JSON fields. serialize nests the algorithm inside its own object. parse dispatches on that
- * object's type field, so only the SELECTOR subtype is accepted on read.
+ * object's type field, or on a plain string that holds only the type name and stands for the
+ * algorithm with its default settings. Only the SELECTOR subtype is accepted on read.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.node.ObjectNode
+import com.fasterxml.jackson.databind.node.TextNode
 import java.io.IOException
 
 /**
  * Options for sectioning EPUB documents.
  *
- * @param algorithm The algorithm to use to section a book.
+ * @param algorithm The algorithm to use to section a book. In JSON this is an object with a type
+ * field. When reading, the type name alone is also accepted as a string and selects the algorithm
+ * with its default settings. It is always written as an object.
  *
  * @param enabled Whether sectioning is enabled.
  */
@@ -36,21 +40,27 @@
         public fun parse(
             node: ObjectNode
         ): EpubDocumentSectioningOptions {
-            // A missing algorithm falls back to the default Selector. Any non-object value,
-            // including an explicit JSON null, throws IOException.
-            val algorithm = when (node["algorithm"]) {
+            // A missing algorithm falls back to the default Selector. A string is the type name on
+            // its own and selects that algorithm with its default settings. Any other non-object
+            // value, including an explicit JSON null, throws IOException.
+            val algorithm = when (val algorithmNode = node["algorithm"]) {
                 null -> EpubDocumentSectioningAlgorithm.Selector()
-                is ObjectNode -> {
-                    val node = node["algorithm"] as ObjectNode
-
-                    // A missing type gives null here and is reported as 'null' in the exception
-                    // message.
-                    when (val type = node["type"]?.asText()) {
-                        "SELECTOR" -> EpubDocumentSectioningAlgorithm.Selector.parse(node)
+                is TextNode -> {
+                    // The names accepted here must match the type values of the object form below.
+                    when (val type = algorithmNode.asText()) {
+                        "SELECTOR" -> EpubDocumentSectioningAlgorithm.Selector()
                         else -> throw IOException("JsonParser: Unknown subtype value when parsing EpubDocumentSectioningAlgorithm: '$type'")
                     }
                 }
-                else -> throw IOException("JsonParser: Expected an object when parsing EpubDocumentSectioningAlgorithm. Actual: ${node["algorithm"]}")
+                is ObjectNode -> {
+                    // A missing type gives null here and is reported as 'null' in the exception
+                    // message.
+                    when (val type = algorithmNode["type"]?.asText()) {
+                        "SELECTOR" -> EpubDocumentSectioningAlgorithm.Selector.parse(algorithmNode)
+                        else -> throw IOException("JsonParser: Unknown subtype value when parsing EpubDocumentSectioningAlgorithm: '$type'")
+                    }
+                }
+                else -> throw IOException("JsonParser: Expected an object or a type name when parsing EpubDocumentSectioningAlgorithm. Actual: $algorithmNode")
             }
 
             // A missing enabled field means false, matching the constructor default.
